A runnable built with a target that does not fit its tag looks fine until it runs, often later and on another thread or from a handler. The failure then says nothing about who paired the two. Callers should be able to have a bad pairing refused at the moment they build the runnable, with a message naming the tag, the type it needs and the type it got. They should also be able to ask whether a pairing is good without an exception. A tag with no action behind it counts as bad. Existing construction and running must behave exactly as today.

The class takes a target typed as Any? and an Int tag, and its primary constructor stores both without comparing them. The link between the two exists only inside run(), where each branch casts the target to the type it wants. Tag 0 casts to uv3, tag 1 to vb4, tag 2 to LineOfSightViewModel, and so on. The file comment already admits the consequence: a target of the wrong type throws ClassCastException from run().

That is an awkward moment to learn about it. A Runnable exists to be handed to something else, so by the time the cast fails, the code that chose the pair has normally returned. I know of one caller that posts tag 26 through a handler with a delay of 350L, and of another that passes tag 6 to an executor. In both arrangements a failing cast produces a stack that starts at the handler or executor and not at the line that picked the wrong number.

The compiler cannot help, because Any? accepts everything and an Int carries no type. What is missing is a statement of which type each tag needs that can be consulted before run() is called. Once that exists, refusing a bad pair early is a short function, and answering yes or no is an even shorter one.

My first thought is to put the check into the constructor itself, but that changes behaviour for everyone. A mismatched pair that is built and never run causes no trouble today, and it would start throwing. The three-argument constructor is worse: it fixes the tag at 29, which has no action, so a strict constructor would make it impossible to use. The check therefore has to be something a caller opts into, and both constructors stay as they are.

So I want two static entry points on the companion. checked(target, tag) returns an ordinary TaggedRunnable or throws, and accepts(target, tag) returns a Boolean. Both get @JvmStatic, since at least one caller is Java and should not have to go through the Companion object. They share one private lookup, expectedTarget(tag), which returns the class for a tag or null when the tag selects nothing.

For the lookup I prefer a when expression to a prebuilt map or array of classes. A map would touch all twenty-nine classes the first time the companion is initialised, including for callers that only use the plain constructor, and many of those classes belong to libraries that may not be needed in that session. With a when, only the class literal in the selected branch is evaluated. It also reads in the same order as run(), which makes the two easy to compare side by side.

The cost is that the tag-to-type link is now written twice. I considered having run() consult the lookup as well, but the casts are still needed for the compiler, and checking first would replace the exceptions run() throws today. Leaving run() alone and placing a comment above its when, saying that a new or changed branch needs the matching entry, is the more modest choice. If an entry is forgotten, checked() refuses a good pair loudly, which is easy to notice; the plain constructor is unaffected.

Take a java.io.File with tag 28. Today the constructor returns normally, and the failure arrives only when run() tries to treat the file as an Activity. With checked(), no object is produced: it throws IllegalArgumentException with the text "Tag 28 needs android.app.Activity, got java.io.File". accepts() returns false for the same pair. The same File with tag 27 passes both, because that tag's entry is File, and checked() hands back a runnable with exactly those two fields.

Null deserves its own thought. The casts in run() are to non-null types, so a null target cannot succeed under any tag; Kotlin raises a NullPointerException at the cast. Class.isInstance returns false for null, so accepts() gives the right answer with no special case. checked() only needs care in the message, where there is no class to name, so it prints the word null as the actual type.

Tag 12 is the one entry that does not name an ordinary class. Its cast is to Array<Any?>, and at run time that tests only for an array of objects, not for the element type. Array<Any>::class.java.isInstance makes the same distinction: an array of strings is accepted, while an IntArray is refused, just as the cast would refuse it. A short comment beside the branch explains this, so that nobody later tightens the entry and starts rejecting arrays that run() takes.

Tags outside 0 to 28 all land in the else branch, which casts to rg.j_2.c_2 and then throws NullPointerException whatever happens. There is no target for which that path completes, so it would be misleading to list rg.j_2.c_2 as an acceptable type. The lookup returns null there, accepts() says false, and checked() reports, for example, "Tag 29 selects no action". The else branch itself keeps its cast and its exception in the same order.

I choose IllegalArgumentException over ClassCastException for the early refusal. No cast has been attempted at that point; the caller has supplied two arguments that do not belong together, which is what that exception is for. It also keeps the early failure distinguishable from the late one. The documentation has to be honest about the limit too: only the target's own type is examined. A branch that reads a field of the target and casts that further, or a call that throws for its own reasons, can still fail from run().

Compatibility is simple to argue. The primary constructor keeps its signature and its two public fields, so both calls I know of compile and get the same object. Neither is moved to the checked form here; whether their targets satisfy the entries for tags 26 and 6 still has to be checked in those callers first. Subclasses are fine in any case, because isInstance accepts them exactly as a cast does, which matters for Activity and probably for several others.

A test should pin the pairs that need little setup: a File accepted for 27 and refused for 28, an object array accepted and an IntArray refused for 12, and null refused for a valid tag. It should also cover -1 and 29 as tags without an action, and compare the message text for one mismatch and one unknown tag. One more case should build a mismatched pair with the plain constructor and confirm that construction still succeeds and only run() throws, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * or member call. The longer branches fold queued keyboard commands into input restarts, update a
  * side sheet through its behavior, cancel a pending call, publish a snapshot of key-value pairs,
  * and recreate an activity with per-SDK handling. A target whose type does not match its tag
- * throws ClassCastException from run().
+ * throws ClassCastException from run(). The constructors do not compare the two, so callers that
+ * want a bad pair refused while it is being built use TaggedRunnable.checked(), and callers that
+ * only want to know use TaggedRunnable.accepts().
  */
 package app.dispatch
 
@@ -36,10 +38,15 @@
 
 /**
  * A runnable that runs one of several captured calls, selected by [tag], on [target].
+ *
+ * The constructors store the pair as given. A target that does not fit its tag is noticed only
+ * when [run] casts it, which may be much later and on another thread. [checked] builds the same
+ * runnable but refuses such a pair at once.
  */
 class TaggedRunnable(@JvmField val target: Any?, @JvmField val tag: Int) : Runnable {
     /**
      * Stores owner as target with the tag fixed at 29, which run() sends to its else branch.
+     * That branch never completes, so [accepts] returns false for the pair built here.
      */
     constructor(
         owner: rg.j_2.c_2,
@@ -48,6 +55,8 @@
     ) : this(owner, 29)
 
     override fun run() {
+        // expectedTarget() in the companion lists the type that each branch casts target to. A
+        // branch that is added here, or that changes its cast, needs the matching entry there.
         when (tag) {
             0 -> uv3.a(target as uv3)
             1 -> vb4.a(target as vb4)
@@ -63,6 +72,8 @@
             9 -> Ib.a(target as Ib)
             10 -> (target as io.appmetrica.analytics.impl.e_2).a()
             11 -> io.appmetrica.analytics.impl.t2_2.a(target as io.appmetrica.analytics.impl.t2_2)
+            // This cast tests only for an array of objects, not for the element type. An array of
+            // strings passes and an IntArray does not. expectedTarget() draws the same line.
             12 -> io.appmetrica.analytics.impl.y1_2.a(target as Array<Any?>)
             13 -> (target as io.appmetrica.analytics.impl.y1_2).e()
             14 -> com.vungle.ads.internal.load.i_2.i(target as com.vungle.ads.internal.load.i_2)
@@ -277,8 +288,85 @@
             }
 
             else -> {
+                // Every tag outside 0..28 ends here and throws for any target, so
+                // expectedTarget() has no entry for these tags.
                 target as rg.j_2.c_2
                 throw NullPointerException()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns whether [run] can cast [target] to the type that [tag] selects.
+         *
+         * The answer is false for a null target, because every branch casts to a non-null type,
+         * and for a tag that selects no action.
+         */
+        @JvmStatic
+        fun accepts(target: Any?, tag: Int): Boolean {
+            val expected = expectedTarget(tag)
+            return expected != null && expected.isInstance(target)
+        }
+
+        /**
+         * Builds a runnable for [target] and [tag] after checking that they belong together.
+         *
+         * Only the type of the target itself is checked. A branch that goes on to cast something
+         * it reads from the target, or whose call throws, can still fail from [run].
+         *
+         * @throws IllegalArgumentException if the tag selects no action, or if the target is null
+         * or not of the type that the tag needs.
+         */
+        @JvmStatic
+        fun checked(target: Any?, tag: Int): TaggedRunnable {
+            val expected = expectedTarget(tag)
+                ?: throw IllegalArgumentException("Tag $tag selects no action")
+            if (!expected.isInstance(target)) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                throw IllegalArgumentException("Tag $tag needs ${expected.name}, got $actual")
+            }
+            return TaggedRunnable(target, tag)
+        }
+
+        /**
+         * Returns the type that [run] casts the target to for [tag], or null if the tag selects
+         * no action.
+         */
+        private fun expectedTarget(tag: Int): Class<*>? {
+            // A when rather than a prebuilt table, so that a lookup touches only the class of the
+            // tag asked for and the plain constructors touch none of them.
+            return when (tag) {
+                0 -> uv3::class.java
+                1 -> vb4::class.java
+                2 -> LineOfSightViewModel::class.java
+                3 -> f1.f_2::class.java
+                4 -> PlaybackScreen::class.java
+                5 -> com.vungle.ads.internal.u2_2::class.java
+                6 -> dramerex.p6_2::class.java
+                7 -> h6.p_2::class.java
+                8 -> B0::class.java
+                9 -> Ib::class.java
+                10 -> io.appmetrica.analytics.impl.e_2::class.java
+                11 -> io.appmetrica.analytics.impl.t2_2::class.java
+                12 -> Array<Any>::class.java
+                13 -> io.appmetrica.analytics.impl.y1_2::class.java
+                14 -> com.vungle.ads.internal.load.i_2::class.java
+                15 -> mb.l_2::class.java
+                16 -> com.vungle.ads.internal.omsdk.c_2::class.java
+                17 -> n3.o0_2::class.java
+                18 -> nd.d_2::class.java
+                19 -> nz.p_2::class.java
+                20 -> nz.x4_2::class.java
+                21 -> nz.h6_2::class.java
+                22 -> qd.d_2::class.java
+                23 -> qd.j_2::class.java
+                24 -> TextInputLayout::class.java
+                25 -> qf.p_2.a_2::class.java
+                26 -> PreviewScreen::class.java
+                27 -> File::class.java
+                28 -> Activity::class.java
+                else -> null
             }
         }
     }
